The settlement list can only be fetched through one call fixed to the broker side and another fixed to the dealer side, though both return the same rows. Let a screen that serves both roles request the list for a side chosen at run time, leaving the existing calls unchanged.

The broker query getBrokerSettlementList is bound to settlementService/brokerSettlement by its annotation, and the comment that follows describes getSettlementList as its dealer-side counterpart, differing only in the settlementService path. The side is therefore baked into the method name. Code that learns the user's role while running has to branch between two methods that take the same params string and yield the same list of SettlementResponse. That branch belongs to the choice of endpoint, so I want this interface to express it once.

Retrofit already has the means: a path placeholder filled from an argument. I add getSettlementListBySide, which posts to settlementService/{side}, plus two string constants for the segments the server knows. A full @Url argument would also work, but it would push the whole path onto callers. A default method that picks between the two calls would probably raise a question about the Android API level the app supports, whereas an annotated method needs nothing new beyond the Path import. I also leave the two fixed methods alone, because NewBrokerDepotListPresenter calls getBrokerSettlementList and should not have to move.

Take a dealer and the params string "{}". Today the caller must know to pick getSettlementList for it. With the new method, passing SIDE_DEALER posts params={} to settlementService/dealerSettlementInterface, and passing SIDE_BROKER posts the same body to settlementService/brokerSettlement. Both segments are plain letters, so path encoding leaves them as they are. The side travels only in the path, so the form body still holds the single params field.

The argument is a String, so the compiler does not stop a caller from passing some other segment; the comment names the two accepted values, and Retrofit itself rejects a null path value. A test should point a Retrofit instance at a mock server, call the method once per constant, and pin the request path and body, comparing each with what the matching fixed method sends. That comparison also guards against the constants drifting away from the annotated paths.

@@ -36,6 +36,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 /**
  * 现货采购
@@ -173,6 +174,23 @@
     Observable<CommonResult<List<SettlementResponse>>> getBrokerSettlementList(@Field("params") String params);
 
     /**
+     * Values for the side argument of getSettlementListBySide. Each is the last path segment the
+     * server expects, so the text must not change.
+     */
+    String SIDE_BROKER = "brokerSettlement";
+    String SIDE_DEALER = "dealerSettlementInterface";
+
+    /**
+     * Settlement query for screens that serve both sides and learn at run time which one is
+     * wanted. Pass SIDE_BROKER or SIDE_DEALER as side; the call then posts the same params field
+     * to the same path as getBrokerSettlementList or getSettlementList.
+     */
+    @FormUrlEncoded
+    @POST("settlementService/{side}")
+    Observable<CommonResult<List<SettlementResponse>>> getSettlementListBySide(
+            @Path("side") String side, @Field("params") String params);
+
+    /**
      * Dealer-side counterpart of getBrokerSettlementList, differing only in the settlementService
      * path it posts to.
      */
